The recommended-shop rows bind the same seven fields (name, badge, distance, rating, per-person spending, likes, coupon line) three times, once for each style. The rules are identical each time, so any change to the distance or coupon text has to be made in three places and kept in step by hand. A shop whose styles value is not 1, 2 or 3 is not handled at all. A recycled row then keeps the previous shop's section and text, while a tap reports the new shop. The shared fields should follow one set of rules. Any unexpected styles value should show the plain single-image card.

Right now the bind reads `styles` from the shop and runs an if / else-if chain on `styles == 1`, `styles == 2` and `styles == 3`. Each branch first sets the visibility of the three sections `ll_recycle_view0`, `ll_recycle_view1` and `ll_recycle_view2`. It then fills its own group of views. Style 1 writes to the views with no suffix, style 2 to the views ending in 1, and style 3 to those ending in 2. The core of every branch is the same sequence. It sets the shop name with a blank check, shows the `img_zhuanche` badge when `getOwner_coupons()` is positive, formats the distance, appends 分 to the rating, prefixes the per-person spending with "| 人均¥ ", writes the like count, and builds the coupon line or the placeholder 暂无.

The first problem is that this sequence is written out in full three times. Only the target views differ. The style 2 and style 3 branches even carry comments that say they "follow the same rules as style 1" or "follow the style 1 rules". That is true today only because someone copied the code carefully. A change to the coupon wording or to the distance threshold of 1000 has to be repeated twice more. The branches would drift as soon as one is missed.

The second problem is worse. The chain has no final else. When `getStyles()` returns anything else (0 is likely when the field is missing from the response, since it is read as a plain int), none of the branches runs. No visibility is set and no text is written. The only thing that still happens is the click listener at the end, which captures the current `shopListBean`. A recycled holder last bound to a style 2 shop therefore keeps `ll_recycle_view1` visible. It still shows the old shop's name, distance, coupon line and product grid, but a tap posts `enterShopDetail` with the new shop's id. The user sees one shop and opens another. On a fresh holder the row shows whatever visibility the layout declares, which is probably not a sensible card either.

I want one place for the shared field rules, and a defined outcome for unknown styles. I'll pull the seven-field sequence into a private helper, `bindShopInfo`. It takes the bean and the seven views of one style, in the order name, badge, distance, rating, spending, likes, coupon. Each branch then calls it with its own views. The image handling and the product grid stay where they are. They differ between styles (style 1 has one image, style 3 has a logo and a picture with different corner radii, and styles 2 and 3 use different nested RecyclerViews), so folding them in would need several more parameters for little gain. The goal here is the text rules that really are identical.

For unknown values I change the first condition from `styles == 1` to `styles != 2 && styles != 3`. The chain becomes exhaustive without moving any block. Styles 1, 2 and 3 still reach exactly the branch they reach today, and every other value lands on the style 1 card. I prefer this to hiding all three sections. A hidden row would still be tappable and still take its place in the list, but it would show nothing the user could recognise. The style 1 card needs only fields every shop has, namely name, distance, rating, coupon and an image with a default fallback, so it is a safe rendering for any shop.

I also considered a switch on `styles` with a default case, and real view types per style. A switch would mean rewriting the whole chain for the same result that one condition gives. View types would change what `onCreateDefaultViewHolder` builds and how the base adapter routes `viewType`. That base adapter probably uses view types for its own purposes, given that the constructor passes 0. This task does not need it, because one inflated layout holding all three sections already works as long as every bind sets all three visibilities. With the fallback in place, every bind now does.

The helper keeps the original expressions character for character, so the texts stay exactly the same. A shop at distance 850 shows "850.0m" before and after, because the double is still concatenated directly. At 1534 it shows "1.53km" through `String.format("%.2f", distance / 1000)`. A coupon of 20 with a threshold of 100 still gives "消费满100.0减20.0", and a zero in either amount still gives 暂无. The rating check `StringUtils.isBlank(shopListBean.getRecommend_star() + "")` stays as it is. It concatenates a value into a string, so it is effectively never blank, but changing that would change what an empty rating shows, and that is not part of this task.

Here is a concrete case of the behaviour change. Say shop A has styles 2 and shop B has styles 4, and B's row reuses A's holder. Under the present lines, B's row shows A's grid section with A's name and products, and a tap posts B's id. Under the new lines, the first condition holds for 4. Section 0 becomes visible, sections 1 and 2 go GONE, and `bindShopInfo` fills `shopName`, `tv_distance` and the other unsuffixed views from B. B's image is loaded into `img_shop`, or the default logo is set, and the tap posts B's id for the card the user sees. For a shop with styles 1, 2 or 3 nothing observable changes.

The comments need care. The inline explanations on style 1 cover the badge visibility, the metre/kilometre rule, the 分 suffix, the leading bar on spending and the coupon placeholder. They move into the helper, because that is now the only place these rules exist. The style 2 and style 3 comments that pointed back to "the style 1 rules" become one line each, saying the shared fields follow the same rules but use the suffixed views. The comment above the chain must now say that style 1 also serves as the fallback. The holder's Javadoc describes the unsuffixed views as filled by style 1 only, and the file header describes only styles 1, 2 and 3, so I extend them to mention unknown styles.

The helper has one parameter list for all three callers. That makes the parameter order the main source of new risk. Swapping `tv_point` and `tv_zan` in one call would still compile but show the like count where the rating belongs. I name the parameters after the style 1 fields and keep the call arguments in the same order as the holder declares its fields, so each call can be checked against the field list by eye.

Nothing outside this class changes. The constructor and the overridden methods keep their signatures, and the only construction elsewhere in the program, `new MainTJItemListAda(mContext)`, continues to work. The EventBus message is unchanged: still `OrderFinishBus("enterShopDetail", shopListBean.getShop_id() + "")`. The nested goods adapters are still created per bind with `GridLayoutManager(mContext, 3)` and the once-only spacing decoration.

A test should bind a holder with styles 1, 2 and 3 and check that each suffix group gets the same texts for the same bean. For example, distance 850 gives "850.0m", distance 1534 gives "1.53km", coupon 20 with threshold 100 gives "消费满100.0减20.0", and a zero coupon gives "暂无". It should then bind a shop with styles 0 and one with styles 4. In both cases `ll_recycle_view0` must be VISIBLE, the other two GONE, and `tv_name` must carry the new shop's name. Finally it should rebind a holder from a styles 2 shop to a styles 5 shop and check that no text from the first shop remains in the visible section, and that a click posts the second shop's id.

Edge cases I still want covered are negative styles values, which fall back like any other unknown value, and a shop whose `owner_coupons` is zero after one where it was positive. The helper keeps setting both VISIBLE and GONE explicitly for the badge, so the recycled badge is cleared in every style, including the fallback.

@@ -1,5 +1,6 @@
 /*
  * Shows one recommended shop per row and picks one of three layouts by the shop's styles value.
+ * A styles value other than 2 or 3 falls back to the style 1 layout, so every row shows a section.
  * All three layouts sit inside the same inflated row, and each branch of the bind fills its own
  * group of views and hides the other two. Style 1 is a shop card with one image. Style 2 adds a
  * three-column grid of the shop's products. Style 3 shows a logo, a large picture and the product
@@ -53,45 +54,14 @@
         MainTJItemListHolder viewHolder = (MainTJItemListHolder) holder;
         int styles = shopListBean.getStyles();
         // Each branch sets the visibility of all three sections, because a recycled holder may
-        // still show the section of the shop it was last bound to.
-        if (styles == 1) {
+        // still show the section of the shop it was last bound to. Style 1 is also the fallback
+        // for any styles value other than 2 or 3, so such a row never keeps a stale section.
+        if (styles != 2 && styles != 3) {
             viewHolder.ll_recycle_view0.setVisibility(View.VISIBLE);
             viewHolder.ll_recycle_view1.setVisibility(View.GONE);
             viewHolder.ll_recycle_view2.setVisibility(View.GONE);
-            viewHolder.shopName.setText(StringUtils.isBlank(shopListBean.getShop_name()) ? "" : shopListBean.getShop_name());
-            // A positive owner_coupons count shows the badge. Both branches set visibility so that
-            // a recycled row does not keep another shop's badge.
-            if(shopListBean.getOwner_coupons()>0){
-                viewHolder.img_zhuanche.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.img_zhuanche.setVisibility(View.GONE);
-            }
-            double distance = shopListBean.getDistance();//距离
-            // Distances up to 1000 are shown in metres as the raw double, so 850 shows as 850.0m.
-            // Larger values are divided by 1000 and formatted to two decimals, so 1534 shows as
-            // 1.53km.
-            if (distance <= 1000) {
-                viewHolder.tv_distance.setText(distance + "m");
-            } else {
-                viewHolder.tv_distance.setText(String.format("%.2f", distance / 1000) + "km");
-            }
-            // The rating text gets the suffix 分, so a rating of 4.5 shows as 4.5分. The like count
-            // is shown as plain text.
-            viewHolder.tv_point.setText(StringUtils.isBlank(shopListBean.getRecommend_star() + "") ? "" : shopListBean.getRecommend_star() + "分");//分数
-            // Per-person spending gets a leading bar and currency sign. A blank value gives empty
-            // text, so the bar is never shown alone.
-            viewHolder.tv_price_person.setText(StringUtils.isBlank(shopListBean.getConsumption_per_person()) ? "" : "| 人均¥ " + shopListBean.getConsumption_per_person());//人均
-            viewHolder.tv_zan.setText(StringUtils.isBlank(shopListBean.getLike_num() + "") ? "" : shopListBean.getLike_num() + "");//点赞数
-            double coupon_amount = shopListBean.getCoupon_amount();//优惠券金额
-            double full_reduc_amount = shopListBean.getFull_reduc_amount();//优惠券使用金额
-            // The coupon line needs both amounts. If either one is exactly 0, the placeholder 暂无
-            // is shown. Otherwise both are printed as doubles, so a threshold of 100 and a
-            // discount of 20 give 消费满100.0减20.0.
-            if (coupon_amount == 0 || full_reduc_amount == 0) {
-                viewHolder.tv_coupon.setText("暂无");
-            } else {
-                viewHolder.tv_coupon.setText("消费满" + full_reduc_amount + "减" + coupon_amount);
-            }
+            bindShopInfo(shopListBean, viewHolder.shopName, viewHolder.img_zhuanche, viewHolder.tv_distance,
+                    viewHolder.tv_point, viewHolder.tv_price_person, viewHolder.tv_zan, viewHolder.tv_coupon);
             String shop_img = shopListBean.getShop_img();
             // A blank image field skips Glide and sets the default logo directly. Otherwise only
             // the first entry that StringToList returns is loaded, center-cropped and then
@@ -107,30 +77,9 @@
             viewHolder.ll_recycle_view0.setVisibility(View.GONE);
             viewHolder.ll_recycle_view1.setVisibility(View.VISIBLE);
             viewHolder.ll_recycle_view2.setVisibility(View.GONE);
-            viewHolder.shopName1.setText(StringUtils.isBlank(shopListBean.getShop_name()) ? "" : shopListBean.getShop_name());
-            if(shopListBean.getOwner_coupons()>0){
-                viewHolder.img_zhuanche1.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.img_zhuanche1.setVisibility(View.GONE);
-            }
-            // Distance, rating, spending and coupon follow the same rules as style 1, but write to
-            // the views with suffix 1.
-            double distance = shopListBean.getDistance();//距离
-            if (distance <= 1000) {
-                viewHolder.tv_distance1.setText(distance + "m");
-            } else {
-                viewHolder.tv_distance1.setText(String.format("%.2f", distance / 1000) + "km");
-            }
-            viewHolder.tv_point1.setText(StringUtils.isBlank(shopListBean.getRecommend_star() + "") ? "" : shopListBean.getRecommend_star() + "分");//分数
-            viewHolder.tv_price_person1.setText(StringUtils.isBlank(shopListBean.getConsumption_per_person()) ? "" : "| 人均¥ " + shopListBean.getConsumption_per_person());//人均
-            viewHolder.tv_zan1.setText(StringUtils.isBlank(shopListBean.getLike_num() + "") ? "" : shopListBean.getLike_num() + "");//点赞数
-            double coupon_amount = shopListBean.getCoupon_amount();//优惠券金额
-            double full_reduc_amount = shopListBean.getFull_reduc_amount();//优惠券使用金额
-            if (coupon_amount == 0 || full_reduc_amount == 0) {
-                viewHolder.tv_coupon1.setText("暂无");
-            } else {
-                viewHolder.tv_coupon1.setText("消费满" + full_reduc_amount + "减" + coupon_amount);
-            }
+            // The shared fields follow the same rules as style 1, but write to the views with suffix 1.
+            bindShopInfo(shopListBean, viewHolder.shopName1, viewHolder.img_zhuanche1, viewHolder.tv_distance1,
+                    viewHolder.tv_point1, viewHolder.tv_price_person1, viewHolder.tv_zan1, viewHolder.tv_coupon1);
             // A new goods adapter and layout manager are created on every bind, so the nested grid
             // shows only the products of the shop bound now.
             MainTJItemGoodsListAda goodsAda = new MainTJItemGoodsListAda(mContext);
@@ -168,30 +117,9 @@
             } else {
                 viewHolder.img_shop2.setImageResource(R.mipmap.default_logo);
             }
-            // The text fields of style 3 follow the style 1 rules, but write to the views with
-            // suffix 2.
-            viewHolder.shopName2.setText(StringUtils.isBlank(shopListBean.getShop_name()) ? "" : shopListBean.getShop_name());
-            if(shopListBean.getOwner_coupons()>0){
-                viewHolder.img_zhuanche2.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.img_zhuanche2.setVisibility(View.GONE);
-            }
-            double distance = shopListBean.getDistance();//距离
-            if (distance <= 1000) {
-                viewHolder.tv_distance2.setText(distance + "m");
-            } else {
-                viewHolder.tv_distance2.setText(String.format("%.2f", distance / 1000) + "km");
-            }
-            viewHolder.tv_point2.setText(StringUtils.isBlank(shopListBean.getRecommend_star() + "") ? "" : shopListBean.getRecommend_star() + "分");//分数
-            viewHolder.tv_price_person2.setText(StringUtils.isBlank(shopListBean.getConsumption_per_person()) ? "" : "| 人均¥ " + shopListBean.getConsumption_per_person());//人均
-            viewHolder.tv_zan2.setText(StringUtils.isBlank(shopListBean.getLike_num() + "") ? "" : shopListBean.getLike_num() + "");//点赞数
-            double coupon_amount = shopListBean.getCoupon_amount();//优惠券金额
-            double full_reduc_amount = shopListBean.getFull_reduc_amount();//优惠券使用金额
-            if (coupon_amount == 0 || full_reduc_amount == 0) {
-                viewHolder.tv_coupon2.setText("暂无");
-            } else {
-                viewHolder.tv_coupon2.setText("消费满" + full_reduc_amount + "减" + coupon_amount);
-            }
+            // The shared fields follow the same rules as style 1, but write to the views with suffix 2.
+            bindShopInfo(shopListBean, viewHolder.shopName2, viewHolder.img_zhuanche2, viewHolder.tv_distance2,
+                    viewHolder.tv_point2, viewHolder.tv_price_person2, viewHolder.tv_zan2, viewHolder.tv_coupon2);
             // The product grid is built as in style 2, on the second nested RecyclerView.
             MainTJItemGoodsListAda goodsAda = new MainTJItemGoodsListAda(mContext);
             // Same as style 2: the decoration is added only once, so recycled rows do not
@@ -216,8 +144,54 @@
 
 
     /**
-     * Caches the views of all three sections. The fields with no suffix are filled by style 1,
-     * those with suffix 1 by style 2, and those with suffix 2 by style 3.
+     * Fills the fields that all three styles share: name, badge, distance, rating, per-person
+     * spending, like count and coupon line. Each style passes its own group of views, in the
+     * same order as the holder declares them.
+     */
+    private void bindShopInfo(HomeTJShopBean.ShopListBean shopListBean, TextView shopName, ImageView img_zhuanche,
+                              TextView tv_distance, TextView tv_point, TextView tv_price_person,
+                              TextView tv_zan, TextView tv_coupon) {
+        shopName.setText(StringUtils.isBlank(shopListBean.getShop_name()) ? "" : shopListBean.getShop_name());
+        // A positive owner_coupons count shows the badge. Both branches set visibility so that
+        // a recycled row does not keep another shop's badge.
+        if(shopListBean.getOwner_coupons()>0){
+            img_zhuanche.setVisibility(View.VISIBLE);
+        }else{
+            img_zhuanche.setVisibility(View.GONE);
+        }
+        double distance = shopListBean.getDistance();//距离
+        // Distances up to 1000 are shown in metres as the raw double, so 850 shows as 850.0m.
+        // Larger values are divided by 1000 and formatted to two decimals, so 1534 shows as
+        // 1.53km.
+        if (distance <= 1000) {
+            tv_distance.setText(distance + "m");
+        } else {
+            tv_distance.setText(String.format("%.2f", distance / 1000) + "km");
+        }
+        // The rating text gets the suffix 分, so a rating of 4.5 shows as 4.5分. The like count
+        // is shown as plain text.
+        tv_point.setText(StringUtils.isBlank(shopListBean.getRecommend_star() + "") ? "" : shopListBean.getRecommend_star() + "分");//分数
+        // Per-person spending gets a leading bar and currency sign. A blank value gives empty
+        // text, so the bar is never shown alone.
+        tv_price_person.setText(StringUtils.isBlank(shopListBean.getConsumption_per_person()) ? "" : "| 人均¥ " + shopListBean.getConsumption_per_person());//人均
+        tv_zan.setText(StringUtils.isBlank(shopListBean.getLike_num() + "") ? "" : shopListBean.getLike_num() + "");//点赞数
+        double coupon_amount = shopListBean.getCoupon_amount();//优惠券金额
+        double full_reduc_amount = shopListBean.getFull_reduc_amount();//优惠券使用金额
+        // The coupon line needs both amounts. If either one is exactly 0, the placeholder 暂无
+        // is shown. Otherwise both are printed as doubles, so a threshold of 100 and a
+        // discount of 20 give 消费满100.0减20.0.
+        if (coupon_amount == 0 || full_reduc_amount == 0) {
+            tv_coupon.setText("暂无");
+        } else {
+            tv_coupon.setText("消费满" + full_reduc_amount + "减" + coupon_amount);
+        }
+    }
+
+
+    /**
+     * Caches the views of all three sections. The fields with no suffix are filled by style 1 and
+     * by the fallback for unknown styles values, those with suffix 1 by style 2, and those with
+     * suffix 2 by style 3.
      */
     private class MainTJItemListHolder extends RecyclerView.ViewHolder {
 
